When a user token is stored but the stored user is incomplete, the splash can end its work without opening any screen, and the person is left looking at it. This happens when the answer about pending terms or about an irregularity is missing, and on the six selfie flavors when the selfie record is missing. The splash should always lead somewhere. Without an answer on terms or irregularity, open the introduction and close the splash. Without a selfie record, treat the selfie as not pending and go to main. Complete users must see the same screens as today.

The non-zero mode of `SplashTask` chooses the next screen from flags of the stored user: terms first, then the card form, the irregularity popup, and finally selfie or main. The terms, irregularity and selfie steps are each wrapped in a safe call followed by `let`. If anything in the chain is null, the `let` body does not run and no other branch takes its place. The comment above the terms step says as much: a null user, agreement or `hasLegal` skips all navigation and leaves the splash open.

That would be tolerable if something else were certain to move the splash on afterwards, but this step is written as the last one. By its own description it clears the handler queue, and at the end it calls `presenterSession.dispose()` and clears the info subscriptions, whichever way the choice went. `SplashActivity` posts this task once with a delay of 1000 milliseconds, and it runs mode 0 on a separate thread, where the session is refreshed after five seconds. Whether that refresh could still rescue a stuck splash depends on the presenter, and I do not want the way out to rest on it.

So the need is that every path through the non-zero mode opens something. The question is what to open when an answer is missing, and the three places do not deserve the same reply. Terms and irregularity are gates in front of main. A null `hasLegal` does not mean that no terms are pending; it means that nobody knows. Reading it as false would take someone past terms they may still have to accept, and reading it as true would show a dialog that may have no terms behind it.

The introduction is the honest destination for those two cases. The task already goes there when no token is stored, opening `IntroductionActivity` and finishing the splash, so it is an established starting point and not a new kind of screen state. I leave the stored token and the stored user untouched, because erasing saved data is a bigger decision than choosing a screen. It still has to be checked that `IntroductionActivity` copes with a token already being present; it probably does, but I infer that.

The selfie step is different. It is reached only after the terms and irregularity answers are known to be false, and the present code already sends a null `hasSelfie` to main together with false. A null `selfieCAF` is the same lack of information one level higher, yet today it opens nothing. Comparing `preferences.user?.selfieCAF?.hasSelfie` with true puts both nulls on the same side. Sending this person to the introduction instead would make two equivalent gaps in the data behave differently.

One alternative is to keep each `let` and attach an elvis fallback to it. I avoid that because the value of a `let` is the value of its last expression, and these bodies end in nested conditionals that may themselves yield null. Without a fallback of its own, a null from the inner selfie step would travel outward and trigger the irregularity fallback, opening the introduction instead of main. Reading the flag into a local value and testing it for null in a plain `if` has no such trap, and the compiler then smart casts the local to a non-null Boolean in the `else` branch.

Another alternative is to flatten the whole choice into a single `when`. It would read well, but it would move every step, including the ones that work correctly, and make the fixed order harder to compare with what exists. Turning each `let` into an `if` and `else` pair keeps the nesting, so the order of terms, card form, irregularity and selfie stays recognisable.

Since three places now lead to the introduction, the opening and the `finish()` belong in one private function, `openIntroduction`. The branch without a token should use it too. Today that branch tests `userToken` and `accessToken` in a compound condition, but both outcomes start `IntroductionActivity` and finish, so the condition decides nothing. Replacing it with one call gives the same screen, assuming that the preference getters only read values, which they probably do.

Take a stored token with a null user. Under the present lines `user?.legalAgreement?.hasLegal` is null, the `let` is skipped, no screen opens, and the presenter is disposed with the splash still showing. Under the new lines `hasLegal` is null, `openIntroduction()` runs, the splash finishes, and the same cleanup follows. Finishing before the cleanup is not a new order, because the branch without a token already does exactly that.

Now take a user on the first flavor, where `UiCompat.isFlavorOne()` is true, with `hasLegal` false, no card form due, `hasIrregularity` false and `selfieCAF` null. At present the choice gets as far as the selfie `let` and stops there with nothing opened. With the new comparison, null is not equal to true, so `MainActivity` starts and the splash finishes. If `selfieCAF` exists and `hasSelfie` is true, the selfie screen still opens with request code 113 and the `EXTRA_FROM_SPLASH` extra set to true, as it does now.

Some comments become false along with the behaviour. The one on the terms step promises that the splash stays open, and the one on the flavors says that nothing opens when `selfieCAF` is null. The file header lists the destinations without mentioning incomplete users, and the comment above the cleanup can now state that a screen has been opened by the time it runs. All of these should describe the new rule, or the next reader will take the dead end for intended behaviour.

A test should pin down the three gaps separately: a null `hasLegal` and a null `hasIrregularity` each start the introduction exactly once and finish the splash, while a null `selfieCAF` on a selfie flavor starts main. It should also hold the existing results for true and false in each flag, especially that true `hasLegal` still wins over a missing irregularity answer, because the later flag is not read in that case. Finally, the session presenter should be disposed on every one of these paths.

@@ -2,8 +2,9 @@
  * Performs one splash step chosen by mode. Mode 0 blocks its thread for five seconds, then
  * refreshes the session with the stored imei. Any other mode with a stored user token clears the
  * handler queue and picks the next screen from the stored user's flags in a fixed order: terms,
- * card form, irregularity popup, selfie or main. Without a token it opens the introduction. Every
- * non-zero mode then disposes the session presenter and clears the info subscriptions.
+ * card form, irregularity popup, selfie or main. If the choice reaches the terms or irregularity
+ * flag and finds it missing, it opens the introduction, as it does without a token. Every non-zero
+ * mode then disposes the session presenter and clears the info subscriptions.
  */
 package app.startup
 
@@ -42,11 +43,16 @@
                     val preferences = activity.appPreferenceHelper
                     val user = preferences.user
 
-                    // A null user, agreement or hasLegal skips all navigation and leaves the
-                    // splash open; the same holds at each later let.
-                    user?.legalAgreement?.hasLegal?.let {
+                    val hasLegal = user?.legalAgreement?.hasLegal
 
-                        if (it) {
+                    // Null means that the user, the agreement or its flag is not stored. Whether
+                    // terms are pending is then unknown, so no later step may be chosen.
+                    if (hasLegal == null) {
+                        openIntroduction()
+
+                    } else {
+
+                        if (hasLegal) {
                             activity.showScreen(TermsDialogFragment())
 
                         } else {
@@ -59,32 +65,34 @@
 
                             } else {
 
-                                user?.irregularityPopup?.irregularity?.hasIrregularity?.let { irregular ->
+                                val hasIrregularity =
+                                    user?.irregularityPopup?.irregularity?.hasIrregularity
 
-                                    if (irregular) {
+                                // As with the terms, a missing answer must not lead on to main.
+                                if (hasIrregularity == null) {
+                                    openIntroduction()
+
+                                } else {
+
+                                    if (hasIrregularity) {
                                         activity.startForResult(IrregularityPopupActivity::class.java, 110)
                                     } else {
 
                                         // Only on these six flavors does the selfie flag matter;
-                                        // if selfieCAF is null, nothing opens.
+                                        // a null selfieCAF counts as no pending selfie.
                                         if(UiCompat.isFlavorOne() || UiCompat.isFlavorTwo() || UiCompat.isFlavorThree()
                                             || UiCompat.isFlavorFour() || UiCompat.isFlavorFive() || UiCompat.isFlavorSix()){
 
-                                            preferences.user?.selfieCAF?.let {
-
-                                                // A true hasSelfie opens the selfie screen marked as
-                                                // launched from splash; false or null goes to main
-                                                // and finishes the splash.
-                                                if(it.hasSelfie == true){
-                                                    val bundle = Bundle()
-                                                    bundle.putBoolean(RequestCodes.EXTRA_FROM_SPLASH, true)
-                                                    activity.startWithBundleForResult(113, bundle, SelfieActivity::class.java)
-                                                }
-                                                else {
-                                                    activity.startScreen(MainActivity::class.java)
-                                                    activity.finish()
-                                                }
-
+                                            // A true hasSelfie opens the selfie screen marked as
+                                            // launched from splash; anything else goes to main
+                                            // and finishes the splash.
+                                            if (preferences.user?.selfieCAF?.hasSelfie == true) {
+                                                val bundle = Bundle()
+                                                bundle.putBoolean(RequestCodes.EXTRA_FROM_SPLASH, true)
+                                                activity.startWithBundleForResult(113, bundle, SelfieActivity::class.java)
+                                            } else {
+                                                activity.startScreen(MainActivity::class.java)
+                                                activity.finish()
                                             }
 
                                         } else {
@@ -100,23 +108,12 @@
                         }
                     }
                 } else {
-                    // Both branches open the introduction screen and finish, so the outcome does
-                    // not depend on this condition.
-                    if (activity.appPreferenceHelper.user?.userToken != "0" &&
-                        (activity.appPreferenceHelper.accessToken.isEmpty() ||
-                        activity.appPreferenceHelper.userToken.isNotEmpty())) {
-
-                        activity.startScreen(IntroductionActivity::class.java)
-                        activity.finish()
-
-                    } else {
-                        activity.startScreen(IntroductionActivity::class.java)
-                        activity.finish()
-                    }
+                    openIntroduction()
                 }
 
-                // Runs for every non-zero mode, whichever screen was chosen; the cast requires
-                // presenterInfo.disposables to be a CompositeDisposable at runtime.
+                // Runs for every non-zero mode, after one of the branches above has opened a
+                // screen; the cast requires presenterInfo.disposables to be a CompositeDisposable
+                // at runtime.
                 activity.presenterSession.dispose()
                 (activity.presenterInfo.disposables as CompositeDisposable).clear()
             }
@@ -124,4 +121,11 @@
         }
     }
 
+    // Shared way out for a device without a token and for a stored user whose terms or
+    // irregularity answer is missing. The stored token and user are left as they are.
+    private fun openIntroduction() {
+        activity.startScreen(IntroductionActivity::class.java)
+        activity.finish()
+    }
+
 }
